Free-text search splits its input on single spaces only. Double spaces or a leading space produce empty keywords, tabs and line breaks glue words together, and an empty query is sent as one empty keyword. Users also cannot search for a multi-word name such as a team as one term, and typing the same word twice sends it twice. Search input should be split on any whitespace with no empty keywords. Text in double quotes should count as a single keyword. Repeats that differ only in case should collapse to the first spelling. Null must still mean no keyword filter.

Today `events` turns the raw search string into keywords with `searchWords.split(" ")`. The comment above that line already admits the weakness: "foo  bar" becomes ["foo", "", "bar"] and a leading space gives a leading empty keyword. The background search job passes whatever the user typed straight into this method with a null event type and no league, event or sport ids. That makes this split the only place where raw user text is turned into search terms before it reaches the delegate.

The split has several problems. Because the separator is exactly one space character, a tab or a pasted line break is not a separator at all, so "foo\tbar" goes out as the single keyword "foo\tbar". A non-breaking space, which mobile keyboards and copy-paste produce fairly often, has the same effect. Because `String.split` keeps empty strings between and before separators, repeated and leading spaces turn into empty keywords. An empty string does not match the separator at all, so it comes back as [""], a single empty keyword. Trailing spaces happen to be dropped, since `split` discards trailing empty strings, but that is the only case the current code handles.

There is also a missing feature that belongs in this class, because the class owns the conversion from text to keywords. Team and league names are often several words long, and a user who types "real madrid" gets two independent keywords. Quotes do not help either. Typing "\"real madrid\"" today sends ["\"real", "madrid\""], with the quote characters stuck to the words. That is almost certainly worse than not quoting at all.

I want to replace the split with a small tokenizer that stays inside this class and that I can reason about completely. It scans the input once, character by character. Any whitespace character outside quotes ends the current keyword. For that I use `Character.isWhitespace` together with `Character.isSpaceChar`, so that the non-breaking space counts too. A double quote toggles phrase mode, and inside a phrase whitespace is kept, but collapsed to one space between words. Empty keywords are never emitted. Keywords that repeat an earlier one, ignoring case, are dropped and the first spelling is kept.

I considered a regular expression such as `trim().split("\\s+")`. It fixes the empty-keyword and tab cases in one line, but it cannot handle quoted phrases. Bolting phrases onto a regex gets unreadable quickly, and `\s` still does not match the non-breaking space. A hand-written loop over the characters is longer, but every rule it applies can be read directly from the code.

The rules for quotes need to be exact, because user input is messy. A quote always ends whatever keyword is being built, whether it opens or closes a phrase. So foo"bar baz" yields "foo" and "bar baz". A quote that is never closed simply runs to the end of the input, so "\"real madrid" still yields "real madrid" rather than being thrown away. Leading and trailing whitespace inside a phrase disappears. A pending-space flag is only raised once the phrase already has text, and a closing quote clears it. An empty pair of quotes contributes nothing. Every quote character is consumed and never appears in a keyword, which is a visible difference from today for anyone who searches with quotes.

Deduplication compares `toLowerCase(Locale.ROOT)` forms in a `HashSet` while the keywords are collected in an `ArrayList` in input order. The root locale keeps the comparison stable on devices set to a language such as Turkish, where default-locale lowercasing of "I" differs. Keeping the first spelling means the delegate receives what the user typed, not a normalized form. I do not lowercase the emitted keywords themselves, since the server side probably has its own matching rules and I do not want to change what is sent beyond removing duplicates.

Here is one example. For the input "\"Real  Madrid\" barca  Barca", the present code sends ["\"Real", "", "Madrid\"", "barca", "", "Barca"]. The new code sends ["Real Madrid", "barca"]. In a second example, " foo\tbar" currently gives ["", "foo\tbar"], and afterwards it gives ["foo", "bar"].

The empty and blank cases change too, and I want that stated openly. Today "" becomes [""]. With the tokenizer, "", "   " and "\"\"" all become an empty array. An empty array honestly says "no keywords". An empty keyword probably either matches everything or nothing depending on how the delegate builds its request. Null still maps to null, because the ternary in `events` stays as it is, so "no keyword filter" keeps its meaning and the other arguments are passed exactly as before.

The rest of the class needs only small changes. The javadoc of the `searchWords` parameter currently says "Space separated keywords to search". That becomes false and has to describe the new rules. The comment next to the split describes the old behaviour and is replaced. The phrase delimiter becomes a named constant next to `TAG`, so that the tokenizer does not compare against a bare character literal. `ArrayList`, `HashSet`, `Locale` and `Set` have to be imported alongside the existing `java.util` imports.

I keep the tokenizer and its helpers private and static. They use no instance state, and nothing outside this class should come to rely on them. The public signature of `events` is unchanged, so the background search job keeps compiling and calling it the same way. `eventType` and the delegate call are untouched. The delegate still receives a `String[]` or null.

The helper that finishes a keyword takes the builder, the list and the seen-set. It returns at once when the builder is empty, which is what removes empty keywords in every path. It resets the builder before the dedupe check, so a duplicate never leaks characters into the next keyword. The separator test lives in its own tiny method, so the definition of whitespace sits in one place.

A unit test should pin down these cases. Null input reaches the delegate as null keywords. Empty, blank and quote-only input reach it as an empty array. Multiple spaces, tabs, newlines and non-breaking spaces each act as a single separator. Quoted phrases keep their inner words joined by exactly one space. An unclosed quote runs to the end. A quote in the middle of a word splits it. Case-insensitive repeats are dropped with the first spelling kept. Because `parseKeywords` is private, the test should go through `events` with a mocked or recording `Search` configured via `configure`, and inspect the keyword array it receives.

@@ -11,10 +11,14 @@
 import com.dalmenia.betdroid_lib.favourites.Favourite;
 import com.dalmenia.betdroid_lib.util.BwinLanguage;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Delegates "search" management calls to {@link Search}.
@@ -26,6 +30,11 @@
     protected static final String TAG = SearchManager.class.getName();
 
     /**
+     * Character that opens and closes a quoted search phrase.
+     */
+    private static final char PHRASE_QUOTE = '"';
+
+    /**
      * the singleton delegator instance
      */
     private static SearchManager instance = new SearchManager();
@@ -109,7 +118,9 @@
      *
      * @param isLive      The flag for live events; true for live events and false for prematch events,
      *                    null for no event type filter.
-     * @param searchWords Space separated keywords to search.
+     * @param searchWords Keywords to search, separated by any whitespace. Text between double quotes
+     *                    is kept together as one keyword. Empty keywords and keywords repeating an
+     *                    earlier one (ignoring case) are dropped. Null for no keyword filter.
      * @param leagueIds   Collections of leagueIds
      * @param eventIds    Collections of events Ids
      * @param sportIds    Collections of sportIds
@@ -118,9 +129,9 @@
      * @return EventSearchResult
      */
     public EventSearchResult events(Boolean isLive, String searchWords, long[] leagueIds, long[] eventIds, long[] sportIds, int from, int count) {
-        // The split is on single spaces, so "foo  bar" becomes ["foo", "", "bar"] and a leading
-        // space gives a leading empty keyword. A null searchWords is passed on as null keywords.
-        final String[] keywords = searchWords == null ? null : searchWords.split(" ");
+        // A null searchWords is passed on as null keywords. Input without any keyword, such as an
+        // empty or blank string, is passed on as an empty array.
+        final String[] keywords = searchWords == null ? null : parseKeywords(searchWords);
         return delegate.events(eventType(isLive), keywords, leagueIds, eventIds, sportIds, from, count);
     }
 
@@ -136,6 +147,82 @@
             type = isLive ? "live" : "main";
         }
         return type;
+    }
+
+    /**
+     * Splits raw search input into keywords.
+     * <p/>
+     * Any run of whitespace separates keywords, so leading, trailing and repeated spaces, tabs,
+     * line breaks and non-breaking spaces never produce empty keywords. Text between double quotes
+     * forms a single keyword with its inner whitespace collapsed to single spaces. A quote always
+     * ends the keyword being built, and a quote that is never closed runs to the end of the input.
+     * Quote characters themselves are never part of a keyword. Keywords that repeat an earlier
+     * one, ignoring case, are dropped and the first spelling is kept.
+     *
+     * @param searchWords raw search input, not null
+     * @return the keywords in input order, empty if the input holds none
+     */
+    private static String[] parseKeywords(String searchWords) {
+        List<String> keywords = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inPhrase = false;
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < searchWords.length(); i++) {
+            char c = searchWords.charAt(i);
+            if (c == PHRASE_QUOTE) {
+                // An opening or closing quote ends whatever keyword is being built.
+                addKeyword(current, keywords, seen);
+                inPhrase = !inPhrase;
+                pendingSpace = false;
+            } else if (isSeparator(c)) {
+                if (inPhrase) {
+                    // Inside a phrase whitespace is kept, but only as one space between words.
+                    pendingSpace = current.length() > 0;
+                } else {
+                    addKeyword(current, keywords, seen);
+                }
+            } else {
+                if (pendingSpace) {
+                    current.append(' ');
+                    pendingSpace = false;
+                }
+                current.append(c);
+            }
+        }
+        addKeyword(current, keywords, seen);
+
+        return keywords.toArray(new String[keywords.size()]);
+    }
+
+    /**
+     * Moves the keyword being built into the result unless it is empty or repeats an earlier
+     * keyword ignoring case. The builder is always cleared.
+     *
+     * @param current  the keyword being built
+     * @param keywords the keywords collected so far, in input order
+     * @param seen     lower-cased forms of the keywords collected so far
+     */
+    private static void addKeyword(StringBuilder current, List<String> keywords, Set<String> seen) {
+        if (current.length() == 0) {
+            return;
+        }
+        String keyword = current.toString();
+        current.setLength(0);
+        if (seen.add(keyword.toLowerCase(Locale.ROOT))) {
+            keywords.add(keyword);
+        }
+    }
+
+    /**
+     * Tells whether the character separates search keywords.
+     *
+     * @param c the character to check
+     * @return true for whitespace, including non-breaking spaces
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
